Reading a whole file into memory has no size limit. A caller that only expects small files cannot refuse a huge one before it is loaded. Files over 2 GB go wrong on their own: the read either throws an unexpected runtime exception or quietly returns only part of the file. Callers should be able to pass an upper size limit and get null for anything larger. Files too large for a byte array should always come back as null rather than crash or be cut short.

Today fileToBytes checks only that the path is a regular file. It then allocates a buffer of `(int) file.length()` and reads into it until the buffer is full or the stream ends. The cast is the weak spot. For a length above Integer.MAX_VALUE it wraps. At 3,000,000,000 bytes the cast gives -1294967296, so `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so the catch block misses it and it reaches the caller. At 5,000,000,000 bytes the cast gives 705032704. The loop then fills that buffer and returns it as if it were the whole file, silently truncated. Even for sizes that fit, a caller has no way to say "this should be a small resource file, do not load 800 MB". The only defence would be a separate length check before the call, which races with the read anyway.

I want a second entry point that takes a `long maxBytes` and returns null when the file is longer than that limit or longer than an array can hold. The existing one-argument `fileToBytes(String)` delegates with Integer.MAX_VALUE. Existing callers, such as the resource sync code that reads an unpacked file, keep their behaviour for every file that fits in an array. The only difference they see is that oversized files now yield null instead of an exception or a truncated array. I could have fixed only the overflow, but the cap is what makes the method safe to call on untrusted download paths, and both needs use the same check. I considered throwing an exception for an oversized file, but every other failure this class reports comes back as null or false, and callers already test fileToBytes for null.

The length is read once into a local before the stream opens. The buffer is sized from that same value, so the check and the allocation cannot disagree. The comment inside the try block says the buffer is sized from the length at open time, and that needs rewording. The class header also has to mention that oversized reads come back as null. I do not log the refusal. The only logging form used here takes an exception, and an over-limit file is a caller's policy decision, not an I/O failure.

Some edge cases. A maxBytes of 0 accepts only empty files and returns a zero-length array for them. A negative maxBytes rejects every file, because any length is at least 0. A file exactly at the limit is accepted, since the test is strictly greater-than. If the file grows after the length is taken, the loop still stops at the buffer size, as it does today.

A test should write a small file and check three things. With maxBytes equal to its length, the full contents come back. With maxBytes one below its length, the result is null. The one-argument form must still return the contents unchanged. Checking the over-2 GB case directly is impractical, so that is best covered by reasoning or a file-length stub.

@@ -1,7 +1,8 @@
 /*
  * Offers path checks, deletion, copying and whole-file reading on the local file system. Null or
  * empty paths count as absent. Copy and read failures are logged under TAG and reported as false
- * or null, while deletion results are not reported.
+ * or null, while deletion results are not reported. Reads of files longer than the requested
+ * limit, or too long for a byte array, are refused and reported as null.
  */
 package qsbk.app.core.utils;
 
@@ -102,14 +103,26 @@
     }
 
     public static byte[] fileToBytes(String path) {
+        return fileToBytes(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole file at path, or returns null when it is missing, is a folder, or is longer
+     * than maxBytes. Files too long for a byte array are always refused.
+     */
+    public static byte[] fileToBytes(String path, long maxBytes) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
+        long length = file.length();
+        if (length > maxBytes || length > Integer.MAX_VALUE) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the length at open time, and the loop keeps reading until
-            // it is full or the stream ends, since one read may return fewer bytes.
-            byte[] bytes = new byte[(int) file.length()];
+            // The buffer is sized from the length checked before opening, and the loop keeps
+            // reading until it is full or the stream ends, since one read may return fewer bytes.
+            byte[] bytes = new byte[(int) length];
             int off = 0, len;
             while (off < bytes.length && (len = in.read(bytes, off, bytes.length - off)) > 0) {
                 off += len;
